On the dream-choosing screen, a mistaken tap is permanent. Passing a dream on, adding a point or giving it up overwrites its score and turn, and the earlier values are lost. It should be possible to take back the most recent choice so that the dream regains its earlier score and turn. After a reset or a removal there should be nothing to take back.

The three choice helpers, updateDreamToNext, updateDreamAddScore and updateDreamGiveUp, all work the same way: they overwrite fields on the DreamTb they receive and then call updateDream. None of them keeps the values it replaces. The worst case is giving up, because score becomes -1 and nothing in the object says what it was before. With an added point a caller could at least subtract one, but the previous turn is gone there too.

Take a dream with score 3 and turn 1 while currentTurn is 2. Today updateDreamGiveUp leaves it at score -1 and turn 2, and there is no way back. With the new behaviour the same call still produces -1 and 2, but undoLastChoice then puts back 3 and 1, passes the dream to updateDream and returns it. For updateDreamAddScore the same dream goes to 4 and 2, and undoing it again gives 3 and 1.

I want the old values captured in one place, before any helper touches the dream, so each helper calls a private rememberChoice first. It reads score and turn into locals and stores a lambda that restores them. A lambda keeps the dream and its two old values together in a single field, so they cannot drift apart, and it needs no extra holder class. I considered asking the activities to copy the values before each call, but both ChooseDreamActivity and DreamChooseActivity use this presenter, and each would have to repeat that bookkeeping. I also keep only one step. A longer history would raise questions about order and reloading that a mistaken tap does not justify.

The remembered choice has to be dropped when it stops making sense. After resetDreamValue, restoring an old score would write a value from before the reset over the fresh state, so the field is cleared there together with currentTurn. After removeDream, the last thing the user did is a removal, which cannot be taken back this way, and the remembered dream may be the one just deleted, so I clear it for any removal. undoLastChoice also clears the field before it runs the lambda, so a second call returns null and does not write again. Returning the dream, or null, lets the screen decide whether to show it again. A direct call to updateDream is not remembered, because it does not pass through the helpers; whether an activity relies on that for choices still has to be checked.

A test should pin down the restored score and turn after each of the three helpers, the null from a second undo, and the null after a reset and after a removal. It should also confirm that two choices in a row undo only the later one. The signatures of the existing helpers and the values they write stay the same, so both activities keep working without using the undo.

@@ -18,11 +18,15 @@
 
 class DreamChoosePresenter :RxPresenter<DreamChooseContact.IView>(),DreamChooseContact.IPresenter{
     var currentTurn = 0
+    // Restores the dream changed by the latest choice; null when there is nothing to undo.
+    private var undoChoice: (() -> DreamTb)? = null
     //重置一拍的值
     override fun resetDreamValue(){
         // Cleared before the reset so that the selectDreamDataByTurn call in the callback reloads
         // the turn from the database.
         currentTurn = 0
+        // A score from before the reset must not be written back afterwards.
+        undoChoice = null
         val dbObservable = Observable.just("").map {
             DbUpdateTool.updateDreamReset()
         }
@@ -103,6 +107,7 @@
     }
 
     fun updateDreamToNext(dream: DreamTb){
+        rememberChoice(dream)
         dream.turn = currentTurn
         updateDream(dream)
     }
@@ -111,6 +116,7 @@
      * For example, score 3 becomes 4 and turn becomes currentTurn before the row is written.
      */
     fun updateDreamAddScore(dream: DreamTb){
+        rememberChoice(dream)
         val score = dream.score + 1
         val turn = currentTurn
         dream.score = score
@@ -119,6 +125,7 @@
     }
 
     fun updateDreamGiveUp(dream: DreamTb){
+        rememberChoice(dream)
         val turn = currentTurn
         // Writes a score of -1 together with the current turn.
         dream.score = -1
@@ -126,7 +133,31 @@
         updateDream(dream)
     }
 
+    /**
+     * Gives the dream of the latest choice its previous score and turn back and writes them.
+     * Returns that dream, or null when there is no choice to undo. Only one step is kept.
+     */
+    fun undoLastChoice(): DreamTb?{
+        val undo = undoChoice ?: return null
+        undoChoice = null
+        return undo()
+    }
+
+    // Must be called before the dream is changed, since it captures the current values.
+    private fun rememberChoice(dream: DreamTb){
+        val score = dream.score
+        val turn = dream.turn
+        undoChoice = {
+            dream.score = score
+            dream.turn = turn
+            updateDream(dream)
+            dream
+        }
+    }
+
     fun removeDream(data:DreamTb){
+        // The remembered dream may be the one deleted here.
+        undoChoice = null
         val dbObservable = Observable.just(data).map {
             DbDeleteTool.deleteDream(it)
         }
